When a user adds evidence, the photo just taken is forgotten if the screen is recreated before it is saved, for example by a rotation or because the system reclaims the app while the camera is in front. The image stays on disk, but the path, the typed observation and the last GPS position are gone, so the user has to start again.

A capture in progress should survive recreation. A finished shot should still be offered for saving, an open save/discard dialog should come back with its text, and the last known coordinates should carry over instead of restarting at 0.0.

The screen keeps everything about a capture in plain instance fields. photoPath holds the file the camera is writing to, and latitude and longitude hold the last fix. The typed observation lives only in the input of the add dialog. None of that outlives the activity object, and Android replaces that object freely.

Two moments are exposed. The first is while the camera app is in front: this activity is in the background and may be destroyed to free memory. The new instance then receives the camera result, but photoPath no longer carries the value launchCamera gave it. The field comment says the result callback reads that path, so the callback looks for the wrong file and probably treats a good shot as missing.

The second moment is while the add dialog is open. The dialog is a local variable in showAddPhotoDialog, shown on the old activity's window, and nothing records that it was open. After a rotation the list appears with no dialog, and the image sits in the Image folder with no record pointing at it. Unless the manifest handles configuration changes for this screen, which I still have to check, a plain rotation is enough to cause this. Reclaiming the process causes it either way.

The natural carrier is the saved instance state. onCreate already receives the Bundle and hands it to super, but takes nothing of its own from it. The data is tiny: one path, two doubles and one string. I keep the bitmap out of it, since showAddPhotoDialog loads the preview from the path again anyway.

I considered inserting the record as soon as the camera returns and letting the dialog only edit it. That would survive recreation too, but it changes what discard means and puts half-finished rows in the store, where other code could pick them up. A ViewModel would cover rotation but not the loss of the process, which is the likelier case with a camera in front. Saved state covers both with less machinery.

To know whether the dialog is open I keep a reference to it in a field, assigned right after show. isShowing then answers the question when the state is written. That is better than a separate boolean, because the two buttons only have to cancel the dialog as they do today, and no handler has to remember to reset a flag. The observation is read from the same dialog through R.id.obser, so there is no second copy of the text to keep in step.

The observation entry does double duty. It is written only while the dialog is showing, so its presence means the dialog must be reopened, and an empty observation still counts because it is stored as an empty string and not left out. If the camera is in front, no observation is stored, only the path and coordinates. The new instance then waits for the camera result, which opens the dialog in the usual way, so the two routes do not open two dialogs.

Where to restore matters. I do it in onCreate, after setTitle and before the GpsHelper is built. Restoring later, in onRestoreInstanceState, would risk a camera result being handled before the path is back. Restoring after startTracking could overwrite a fresh fix with an older one if the helper reports a position straight away. Placed before it, the restored coordinates are only a starting point, and any new non-null location replaces them.

Take a capture at /files/Image/1234567890.jpg with "hojas con manchas" typed and a fix of 4.6 and -75.7. Today a recreation leaves a new object with coordinates at 0.0, no dialog and no trace of the text, and the jpg remains unreferenced. With the new lines the Bundle carries the path, 4.6, -75.7 and "hojas con manchas". onCreate puts the first three back, finds the observation and an existing file, shows the dialog, fills the input and sets the cursor at the end. Saving then uses the restored path and coordinates.

For the camera case, use the same path and fix but no dialog yet. The Bundle has no observation, so restoreCapture sets the fields and returns without opening anything. When the result arrives, photoPath is /files/Image/1234567890.jpg again and the callback checks the file the camera really wrote. Today it would check whatever a fresh instance starts with.

Some edges need care. If the file has disappeared in the meantime, I do not reopen the dialog, because saving would create a record for an image that is not there. Loading the preview can also fail, and a failure inside onCreate would return each time the same state is restored. I therefore catch it and print the stack trace, the same handling the preview code in this class uses. The cost is that the user sees no dialog in that rare case, which is no worse than now.

The old dialog also needs an end. When the activity is destroyed with the dialog open, its window outlives its owner, and the platform complains about a leaked window. The replacement instance now shows its own dialog, so onDestroy dismisses the old one. By then the state has already been written, so dismissing cannot hide the dialog from onSaveInstanceState. Calling dismiss on a dialog that is already closed does nothing, and the field may be null if no photo was taken, so that is checked.

Three comments stop being accurate and have to move with the code. The photoPath comment should mention restoration, the coordinate comment can no longer say that only onLocationChanged updates the fields, and the comment on showAddPhotoDialog should name the second way in. One visible consequence is that a photo taken after a recreation but before a new fix now stores the earlier coordinates and not 0.0. Within one uninterrupted session the last fix is already reused that way, so this is consistent. showAddPhotoDialog keeps its signature. The roya and broca history screen starts this activity with an ordinary Intent, and a first launch has no saved state, so nothing changes there.

A test should open the screen with a fecha_hora extra, as the existing test does, put a file at the path, open the dialog, type a text and recreate the activity. It should assert that a dialog is showing with the same text, and that saving yields one record with the original path and coordinates. A second case should recreate with no dialog open and assert that none appears. A third should delete the file before recreation and assert the same. A last one should discard the photo, recreate, and check that the dialog stays closed, since that pins down the reliance on isShowing.

@@ -66,11 +66,14 @@
     /**
      * Path of the file the camera is currently writing to; set in launchCamera and read by the
      * result callback and both add-dialog buttons, so it always refers to the most recent capture.
+     * It is carried over in the saved state, so the result of a camera launched by an earlier
+     * instance of this screen still finds its file.
      */
     private String photoPath;
     /**
-     * Updated only by onLocationChanged; stays 0.0 until a fix arrives, so a photo saved before
-     * any fix stores "0.0".
+     * Updated by onLocationChanged and carried over in the saved state when the screen is
+     * recreated; stays 0.0 until a first fix arrives, so a photo saved before any fix stores
+     * "0.0".
      */
     private double longitude;
     private double latitude;
@@ -88,8 +91,22 @@
 
     public GpsHelper gps;
     private ActivityResultLauncher<Intent> photoLauncher;
+    /**
+     * The last add dialog opened by this instance, or null when there was none. While it is
+     * showing, a captured photo is still waiting to be saved or discarded.
+     */
+    private AlertDialog addPhotoDialog;
 
     public static final int MAX_PHOTOS = 8;
+
+    /**
+     * Saved-state keys for the capture in progress. The observation is written only while the add
+     * dialog is open, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_OBSERVATION = "state_observation";
 
     public static final Companion INSTANCE = new Companion(null);
 
@@ -334,6 +351,9 @@
         // appear on entry.
         this.refreshList();
         this.setTitle(this.getString(R.string.activity_historial));
+        // Restored before tracking starts, so that a new fix replaces the saved coordinates and
+        // not the other way round.
+        if (savedInstanceState != null) this.restoreCapture(savedInstanceState);
         GpsHelper gpsHelper = new GpsHelper(this);
         this.setGps(gpsHelper);
         // The isTracking check avoids starting tracking a second time on the same helper.
@@ -344,6 +364,9 @@
     protected void onDestroy() {
         // Tracking starts in onCreate, so it is stopped here, when the screen goes away.
         this.getGps().stopTracking();
+        // The state is already saved at this point. Closing the dialog keeps its window from
+        // outliving the activity; a recreated screen opens its own.
+        if (this.addPhotoDialog != null) this.addPhotoDialog.dismiss();
         super.onDestroy();
     }
 
@@ -354,6 +377,46 @@
             this.onBackPressed();
             return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the capture in progress: the file path and the last coordinates always, and the typed
+     * observation only while the add dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        if (this.addPhotoDialog != null && this.addPhotoDialog.isShowing()) {
+            TextInputEditText text = (TextInputEditText)this.addPhotoDialog.findViewById(R.id.obser);
+            outState.putString(STATE_OBSERVATION, String.valueOf(text.getText()));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved observation only the fields are set: if
+     * the camera is still open, its result callback shows the add dialog later.
+     */
+    private final void restoreCapture(Bundle state) {
+        this.photoPath = state.getString(STATE_PHOTO_PATH, this.photoPath);
+        this.latitude = state.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = state.getDouble(STATE_LONGITUDE, this.longitude);
+        String observation = state.getString(STATE_OBSERVATION);
+        // A capture whose file has disappeared is not offered again, since saving it would create
+        // a record without an image.
+        if (observation != null && new File(this.photoPath).exists())
+            try {
+                this.showAddPhotoDialog();
+                TextInputEditText text = (TextInputEditText)this.addPhotoDialog.findViewById(R.id.obser);
+                text.setText(observation);
+                text.setSelection(text.length());
+            } catch (Exception e) {
+                // A preview that cannot be loaded must not keep the screen from opening.
+                e.printStackTrace();
+            }
     }
 
     private final void launchCamera() {
@@ -379,7 +442,8 @@
     }
 
     /**
-     * Opened by the camera result callback once the captured file exists. It previews the image
+     * Opened by the camera result callback once the captured file exists, and again by
+     * restoreCapture when the screen is recreated while it was open. It previews the image
      * and offers save or discard; the dialog is not cancellable, so one of its two buttons must be
      * used.
      */
@@ -414,6 +478,8 @@
         builder.setView(mView);
         final AlertDialog pDialogAddPhoto = builder.create();
         pDialogAddPhoto.show();
+        // Kept so onSaveInstanceState can tell that this photo is still pending and read its text.
+        this.addPhotoDialog = pDialogAddPhoto;
         // Captured so the anonymous listeners can pass the activity to the static handlers.
         final HistorialEvidenciaActivity activity = this;
         btnCancelar.setOnClickListener(new View.OnClickListener() {
